Focus does not reliably come back to the right item. If the remembered item was near the end and the list has since become shorter, a focus request scrolls to a position that no longer exists and no item gets focus. The same happens when the position of the focused child was unknown at the time it was recorded. With several adapters joined into one list, focus can return to a different item. Focus should return to the same item, or to the nearest remaining one when the list is shorter, so that keyboard and remote users are not stranded. An empty list should keep waiting for its items.

The view records a position when a child takes focus and looks that position up again when focus comes back. The lookup only works if the recorded number is a real position in the adapter at that later moment, and nothing guarantees this today. `requestChildFocus` stores whatever the view holder reports, and `onRequestFocusInDescendants` uses it as long as it is not null.

The first gap is a list that gets shorter. Suppose item 4 of a five-item list is remembered and the list then drops to four items. The present expression `this.focusedPosition ?: positionProvider() ?: 0` gives 4, because 4 is not null. No view holder exists for 4, so the request is deferred and waits for a child at position 4, which cannot be attached. The new lines limit 4 to the last item, 3. If item 3 is laid out it gets focus at once, and otherwise the existing deferred path scrolls to a position that exists.

The second gap is `RecyclerView.NO_POSITION`, which is -1. A view holder reports it when its position cannot be determined, for instance between a full data change and the next layout. The present code stores -1 as if it were a position, and the elvis chain never reaches the provider or 0. I want -1 to mean that nothing is remembered, so `requestChildFocus` turns it into null. The lookup also skips negative values, because a provider can easily produce -1 from an `indexOf` call.

The third gap is a mismatch of coordinates. `bindingAdapterPosition` counts within the adapter that bound the holder, while `findViewHolderForAdapterPosition` and `getChildAdapterPosition` count across the whole list. For a single adapter the two numbers agree. With a `ConcatAdapter` made of a three-item adapter followed by a ten-item one, focusing item 4 of the second adapter stores 4, and looking up 4 finds item 1 of that second adapter. `absoluteAdapterPosition` stores 7 instead, which is the number the lookup expects.

For a position past the end I considered treating it as unknown, so that the provider or position 0 takes over. That would be simple, but it throws away what is still known about where the user was. Someone who deletes the last row expects focus on the new last row and not a jump to the top. Limiting the value to the last item keeps the user close to the old place, and the provider is still used when nothing is remembered.

Another option is an adapter data observer that shifts the remembered position on every insertion and removal. It could follow an item even when rows above it change, but it has to tell the first fill of an empty list apart from an insertion above a remembered row, otherwise a position kept from before the fill is pushed too far down. Checking the position at the moment of use solves the stranded focus without that bookkeeping. Following an item through changes above it stays out of scope.

The empty adapter needs care. Focus may be requested before any items have arrived, and the deferred path then keeps the wanted position until a child is attached. Limiting against an item count of zero would produce -1, so the position passes through unchanged while there are no items. The same applies when no adapter is set.

That leaves a pending position chosen while the list was empty. If 5 is pending and three items arrive, `focusPendingChild` compares 0, 1 and 2 with 5 and never matches. I therefore apply the same limit at that comparison, where the item count is known: 5 becomes 2, and the child at position 2 gets focus when it is attached. If twenty items arrive, 5 stays 5 and behaves as before. The cost is that a list filled in stages may settle on the last item of its first stage. I accept that, because waiting for a position that may never come is the fault being fixed.

The callers I know of are two places that cast their list to `FocusRetainingRecyclerView`, and the cast is unaffected because no public signature changes. The visible difference for a provider is that its result may now be skipped or limited, so its documentation should say so. The class description should also mention what happens when the list has become shorter.

Tests should pin down the positions used above. A remembered 4 with four items left should focus item 3, and a provider returning -1 should lead to item 0. A joined adapter with three and ten items should return to absolute position 7. A request on an empty list should focus item 5 once twenty items are laid out and that item is attached, and item 2 when only three arrive.

@@ -11,6 +11,9 @@
  * A [RecyclerView] that remembers the adapter position of its focused child and gives focus back
  * to it. When the view for that position is not laid out yet, the list scrolls to it and focuses
  * the view once it gets attached.
+ *
+ * Positions count across the whole list, also when several adapters are joined into one. When the
+ * list has become too short for the remembered position, its last item is focused instead.
  */
 public open class FocusRetainingRecyclerView @JvmOverloads constructor(
   context: Context,
@@ -49,8 +52,37 @@
     }
   }
 
+  /**
+   * Find the position to focus: the remembered position, then the provider, then position 0.
+   * Candidates that are no position at all are skipped.
+   */
+  private fun resolveFocusPosition(): Int {
+    return toUsablePosition(focusedPosition)
+      ?: toUsablePosition(positionProvider())
+      ?: 0
+  }
+
+  /**
+   * Turn [position] into one that the adapter can have. Returns null for a missing or negative
+   * position, such as [RecyclerView.NO_POSITION], and the last position for one past the end.
+   */
+  private fun toUsablePosition(position: Int?): Int? {
+    if (position == null || position < 0) {
+      return null
+    }
+    val itemCount = adapter?.itemCount ?: 0
+    return if (itemCount > 0) {
+      position.coerceAtMost(itemCount - 1)
+    } else {
+      // Nothing to compare with yet, so keep the position until the items arrive.
+      position
+    }
+  }
+
   private fun focusPendingChild(child: View) {
-    pendingFocusPosition?.let { position ->
+    // The position may have been chosen while the list was empty, so check it against the items
+    // that are there now.
+    toUsablePosition(pendingFocusPosition)?.let { position ->
       if (getChildAdapterPosition(child) == position) {
         child.requestFocus()
         // Cleared after a match, so a view attached at this position later does not pull focus
@@ -64,8 +96,8 @@
     // Treat [onRequestFocusInDescendants] as a fresh focus attempt - reset previous requests
     pendingFocusPosition = null
 
-    // Fallback order: the remembered position, then the provider, then position 0.
-    val focusedPosition = this.focusedPosition ?: positionProvider() ?: 0
+    // The list may have changed since the position was remembered, so only use one that still fits.
+    val focusedPosition = resolveFocusPosition()
     val child = findViewHolderForAdapterPosition(focusedPosition)?.itemView
     return if (child != null) {
       if (child.requestFocus(direction, previouslyFocusedRect)) {
@@ -86,8 +118,12 @@
 
   override fun requestChildFocus(child: View?, focused: View?) {
     child?.run {
-      // A child that is not inside any view holder sets the remembered position to null.
-      focusedPosition = findContainingViewHolder(child)?.bindingAdapterPosition
+      // A child that is not inside any view holder, or whose position is unknown at the moment,
+      // sets the remembered position to null. The absolute position is the one that
+      // [findViewHolderForAdapterPosition] and [getChildAdapterPosition] work with.
+      focusedPosition = findContainingViewHolder(child)
+        ?.absoluteAdapterPosition
+        ?.takeIf { it != NO_POSITION }
     }
     super.requestChildFocus(child, focused)
   }
@@ -108,6 +144,9 @@
   /**
    * Set the [positionProvider] that will be called to determine what to focus when
    * [onRequestFocusInDescendants] is called and no focused position is remembered.
+   *
+   * The returned position counts across the whole list. Null or a negative position means that
+   * there is no preference, and a position past the end stands for the last item.
    */
   public fun setPositionToFocusWhenFocusRequestedDuringLayout(positionProvider: () -> Int?) {
     this.positionProvider = positionProvider
